When a bid request carries the position, app or device sub-message more than once, parsing keeps only the last occurrence and drops every field the earlier ones set. The protobuf wire format says repeated occurrences of a singular embedded message are merged: later fields replace earlier ones, and fields missing from the later occurrence keep their earlier values. Senders that split a sub-message across several occurrences, or concatenate two encoded requests, should decode to the same request a standard protobuf runtime would produce. Requests that carry each sub-message once must decode exactly as they do today.

Today BidRequest's mergeField handles tags 6, 7 and 8 by reading the length-delimited bytes and assigning the result of DamPosition.parseFrom, DamApp.parseFrom or DamDevice.parseFrom straight to the field. Each occurrence therefore builds a fresh message from empty defaults and replaces whatever the field held. That matches how the strings and the enum behave: the last occurrence wins. Singular embedded messages, however, follow a different rule in the wire format. A second occurrence is merged into the first, field by field.

The readAll comment in LiteBuilder describes only two cases. Scalars overwrite and list fields append. Message fields are simply not considered, and BidRequest is the only message here with singular sub-message fields. BidResponse and Adobj hold their sub-messages in lists, and those already append correctly.

Here is a concrete case. The first field-6 entry carries positionid "p1" and width 320. A second field-6 entry carries only height 50. Today position ends up with positionid "", width 0 and height 50, so the id and width are lost. A standard protobuf decoder gives positionid "p1", width 320 and height 50. This can happen when two encoded requests are concatenated. It can also happen when a request's toBuilder().mergeFrom is fed bytes that contain only a partial position. In that case the existing position is thrown away instead of being updated.

The fix belongs in the decoding of those three fields. I give DamPosition, DamApp and DamDevice each a package-level static method, parseMerged, which takes the value read so far plus the new bytes. When the existing value is null, it returns parseFrom(data), so the first occurrence decodes exactly as before. Otherwise it calls toBuilder on the existing message, runs readAll over a new CodedInputStream on the bytes, and builds the result.

toBuilder already works on a copy, so the message read earlier is never mutated. This matters because a message passed in through setPosition is shared by reference. Merging into it in place would change a message the caller still holds. readAll is package-private in LiteBuilder, and every builder lives in the same top-level class, so the static methods can call it.

I considered a generic helper in LiteBuilder, but merging needs the concrete toBuilder and build of each type. Lite exposes toBuilder only through the MessageLite interface, and its return type there is probably not our LiteBuilder. A small typed method per class avoids casts and keeps the parse path readable. It mirrors the existing static parseFrom next to which it sits.

Another option is to keep the raw bytes of each occurrence and concatenate them before parsing once. That gives the same result for these flat messages. It would mean changing the field types or adding buffering state to the builder, and that is far more intrusive. Re-reading the new bytes over a builder of the old value is the direct way to express the rule.

Some edge cases need care. None of DamPosition, DamApp or DamDevice has nested message fields, so merging through their own mergeField is complete; scalar fields inside simply take the later value. proto3 never writes default values, so a later occurrence cannot "reset" width to 0 on the wire. Keeping 320 in the example is the specified behaviour, not a loss of information. A malformed second occurrence still throws ProtoParseException out of readAll and ends the outer parse, just as parseFrom does now, so the comment about malformed inner messages stays true. An empty second occurrence, with length 0, leaves the earlier value unchanged instead of resetting it to an all-default message. That is also what the format asks for.

The readAll comment has to say that singular message fields merge, so that it stays accurate. The comment on case 6 has to say that a second occurrence merges rather than replaces. Encoding is untouched, so every byte this library or the stand-in server writes stays the same. Requests from AdLoader set each sub-message once, and the stand-in server parses them with BidRequest.parseFrom and reads getPosition. Both get exactly what they get today, because a single occurrence always takes the null branch. No public signature changes, and the new methods are package-level.

A test should encode two DamPosition fragments by hand under tag 50 in one byte array and check that parseFrom yields the combined position. It should do the same for app under tag 58 and device under tag 66. It should pin that a later occurrence overrides a field set by an earlier one, for example width 320 then 480 giving 480 with the id kept. It should also check that a position passed to setPosition is unchanged after a builder from toBuilder merges more position bytes through mergeFrom.

@@ -145,7 +145,8 @@
         /**
          * The loop stops when readTag yields 0, which protobuf never uses as a valid tag. Scalar
          * fields that repeat overwrite each other, so the last one wins, while list fields append
-         * each occurrence.
+         * each occurrence. A singular sub-message that repeats is merged: fields of the later
+         * occurrence replace those read before, and fields it lacks keep their earlier values.
          */
         void readAll(CodedInputStream input) throws ProtoParseException {
             int tag;
@@ -413,15 +414,19 @@
                         message.platform = input.readString();
                         break;
                     case 6 << 3 | 2:
-                        // The length-delimited bytes of field 6 are parsed as a whole DamPosition;
-                        // a malformed inner message throws and ends the outer parse.
-                        message.position = DamPosition.parseFrom(input.readBytes());
+                        // The length-delimited bytes of field 6 are parsed as a DamPosition; a
+                        // malformed inner message throws and ends the outer parse. A second
+                        // occurrence merges into the position read so far instead of replacing
+                        // it, as the wire format asks for singular message fields.
+                        message.position =
+                                DamPosition.parseMerged(message.position, input.readBytes());
                         break;
                     case 7 << 3 | 2:
-                        message.app = DamApp.parseFrom(input.readBytes());
+                        message.app = DamApp.parseMerged(message.app, input.readBytes());
                         break;
                     case 8 << 3 | 2:
-                        message.device = DamDevice.parseFrom(input.readBytes());
+                        message.device =
+                                DamDevice.parseMerged(message.device, input.readBytes());
                         break;
                     case 9 << 3 | 0:
                         // Reads the varint and maps numbers it does not know to UNKNOWN instead of
@@ -471,6 +476,19 @@
 
         public static Builder newBuilder() {
             return new Builder(new DamPosition());
+        }
+
+        /**
+         * Decodes one more occurrence of a position on top of existing: fields present in data
+         * replace those of existing, the others keep their values. existing itself is left
+         * unchanged; when it is null this is the same as parseFrom.
+         */
+        static DamPosition parseMerged(DamPosition existing, byte[] data) throws ProtoParseException {
+            if (existing == null)
+                return parseFrom(data);
+            Builder builder = existing.toBuilder();
+            builder.readAll(new CodedInputStream(data));
+            return builder.build();
         }
 
         public static DamPosition parseFrom(byte[] data) throws ProtoParseException {
@@ -638,6 +656,18 @@
             return new Builder(new DamApp());
         }
 
+        /**
+         * Decodes one more occurrence of an app on top of existing, leaving existing unchanged;
+         * when it is null this is the same as parseFrom.
+         */
+        static DamApp parseMerged(DamApp existing, byte[] data) throws ProtoParseException {
+            if (existing == null)
+                return parseFrom(data);
+            Builder builder = existing.toBuilder();
+            builder.readAll(new CodedInputStream(data));
+            return builder.build();
+        }
+
         public static DamApp parseFrom(byte[] data) throws ProtoParseException {
             return PARSER.parseFrom(data);
         }
@@ -762,6 +792,18 @@
 
         public static Builder newBuilder() {
             return new Builder(new DamDevice());
+        }
+
+        /**
+         * Decodes one more occurrence of a device on top of existing, leaving existing unchanged;
+         * when it is null this is the same as parseFrom.
+         */
+        static DamDevice parseMerged(DamDevice existing, byte[] data) throws ProtoParseException {
+            if (existing == null)
+                return parseFrom(data);
+            Builder builder = existing.toBuilder();
+            builder.readAll(new CodedInputStream(data));
+            return builder.build();
         }
 
         public static DamDevice parseFrom(byte[] data) throws ProtoParseException {
